Keep the prepaid card history open when a later page does not load. Today, if any page after the first comes back with an error or with no records, the user gets an alert whose button closes the screen, and the transactions already loaded go with it. A failed later page should leave the list in place, show the server's message and let the user retry that same page, either at once or by scrolling again later. A later page with no records should quietly end the list. A first page with nothing to show should still alert and close the screen.

The response callback knows only two outcomes. Either the status is SUCCESS with a non-null result and at least one record, or everything else falls into one else branch. That branch writes "History not available" into the empty view and shows an alert whose listener calls finish(). Nothing there asks which page was requested, so a hiccup on the third page is treated exactly like a card with no history at all.

For the first page that reaction makes sense, because there is nothing on the screen to protect. For a later page it is wrong. The user has been scrolling through real records, and the only button on the alert throws them out. The text put into the empty view is also untrue at that moment, since the list has content.

There is a second fault underneath. onLoadMore does numberOfElements += 50 before it sends the request, so the field records what was asked for, not what arrived. If I only stopped calling finish(), the next scroll would move on to the following offset and leave a hole of up to fifty transactions in the middle of the history. A silent gap in a money list is arguably worse than closing the screen, so the two have to be fixed together.

Take a server total of 120 with the first page loaded. Under the present lines the scroll sets numberOfElements to 50 and requests offset 50. If that response carries an error status, the alert appears and its button finishes the activity. Under the new lines the request still goes out for offset 50, but numberOfElements stays 0. The dialog shows the server's message, Retry requests 50 again, and when it succeeds the records are appended and numberOfElements becomes 50. The next scroll then asks for 100, and 150 is never requested because it is not below 120.

So I redefine numberOfElements as the offset of the last page whose records are in the list. It moves in one place, onPageLoaded, next to the line that appends the records. The condition in onLoadMore can stay as it is, since numberOfElements + 50 is still the next offset to consider. Both fields are public, so I keep their names and types and only correct their comments.

An empty later page needs its own answer. If the status is SUCCESS but no records come back, the total reported earlier was too high, perhaps because the data changed between requests. Retrying would probably give the same result, so a dialog would only be noise. I set totalElements to the offset of the empty page. With a total of 120, pages 0 and 50 loaded and page 100 empty, the total becomes 100, the check 50 + 50 < 100 is false, and paging stops without a message.

I considered setting the total to data.size for that case. That relies on every page holding at most fifty records, which the server decides. Using the empty page's own offset makes the comparison fail by construction, because the next offset is then exactly equal to the total.

For the error case I could reuse showAlert, but as it is called here it takes a single click listener, and one button cannot offer both a retry and a way to decline. AlertDialog from appcompat belongs to a library the file already uses, and it gives two buttons and a cancel callback. The wording sits inline, as the "History not available" text already does. A retry row at the foot of the list would look nicer, but it would need adapter and layout work outside this screen's class.

Declining needs some care. EndlessRecyclerOnScrollListener probably follows the common pattern of waiting for the item count to grow before it calls onLoadMore again. After a failure the count does not grow, so the old listener could stay silent for the rest of the session. I therefore move the set-up into attachScrollListener, which detaches the previous listener, if there is one, and attaches a new one. "Not now" cancels the dialog, and the cancel callback does the attaching, so the back key and a tap outside follow the same path. That the fresh listener fires on the next scroll near the end still has to be checked against that class.

On Retry I leave the existing listener alone. The request is already on its way, and if the listener does wait for growth, a successful page will wake it up as usual. Replacing it there would invite a second request for the same offset while the first is still running.

Two requests for one offset are newly possible in principle, since the offset no longer moves at request time. If onLoadMore fired twice before an answer arrived, both calls would ask for page 50, and appending both would show duplicates. The callback therefore starts with isPageLoaded and ignores any answer, good or bad, for an offset already in the list. The data.isNotEmpty() part matters because numberOfElements is 0 both before and after the first page. I prefer this to an in-flight flag: a request that ended without reaching onResponse would leave such a flag set and block paging for good.

The first page keeps its behaviour: the same text, the same alert, the same finish(). One thing shifts there. The present condition applies !! to the size of a content that may be null, so a SUCCESS result without content throws. With isNullOrEmpty it counts as a page without records, which on the first page means the alert and on a later page the quiet end. That is the reading the condition was evidently after.

The retry dialog is shown from an asynchronous answer, so the user may already have left. Showing a dialog on a finishing activity can throw a bad window token, hence the isFinishing check before it is built. Other code only starts this activity through an Intent, so nothing changes for it.

A test should drive the callback with a total of 120 and check four things. An error on offset 50 keeps the records, leaves numberOfElements at 0 and does not finish the activity. Retry asks for 50, not 100. An empty SUCCESS page at 100 sets the total to 100 and stops further requests. An error on offset 0 still alerts and closes the screen. A repeated answer for offset 50 that adds no rows is worth a fifth case, as it protects against the one risk the new offset rule brings in.

@@ -3,7 +3,9 @@
  * by offset. onCreate reads the card id, sets up the toolbar, wires the adapter and scroll
  * listener in init, and then requests offset 0. Each successful response appends its records to
  * the data list that the adapter shares, then refreshes the list. The endless-scroll listener asks
- * for the next offset while more records remain on the server. Pressing back, or the toolbar's up
+ * for the next offset while more records remain on the server. A later page that fails leaves the
+ * loaded records in place and offers a retry, and a later page without records ends the paging.
+ * Only a first page with nothing to show closes the screen. Pressing back, or the toolbar's up
  * arrow, first collapses an expanded search view before the screen is closed.
  */
 package com.ixnolio.oxymoney.view.cards
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -48,13 +51,14 @@
     private lateinit var prepaidCardTransactionHistoryListAdapter: PrepaidCardTransactionHistoryListAdapter
     private lateinit var scrollListener: EndlessRecyclerOnScrollListener
     /**
-     * Offset of the most recently requested page. It starts at 0, and only the scroll listener
-     * advances it.
+     * Offset of the last page whose records are in the list. It is 0 before the first page arrives
+     * and moves only when a page is added, so a page that failed is still the next one to request.
      */
     var numberOfElements: Int = 0
     /**
      * Server total from the last successful response. It stays 0 until a response arrives, and
-     * while it is 0 onLoadMore requests nothing.
+     * while it is 0 onLoadMore requests nothing. A later page without records lowers it to that
+     * page's offset, which ends the paging.
      */
     var totalElements: Int = 0
 
@@ -87,13 +91,28 @@
         recyclerView.adapter = prepaidCardTransactionHistoryListAdapter
         recyclerView.setEmptyView(findViewById<OxyTextView>(R.id.emptyView))
         
+        attachScrollListener()
+    }
+
+    /**
+     * Attaches a fresh endless-scroll listener in place of the previous one. Besides the first
+     * set-up, this is needed after a failed page that the user did not retry: the list has not
+     * grown since then, and the old listener may wait for that before it asks for more.
+     */
+    private fun attachScrollListener() {
+        val recyclerView = findViewById<EmptyRecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (::scrollListener.isInitialized) {
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+
         scrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(current_page: Int) {
 
-                // numberOfElements is the request offset and grows by 50 per page. A page is
-                // fetched only while its offset is below the server total and that total exceeds
-                // 50, so a total of 50 or less stays one page. For example, with a total of 120,
-                // scrolling to the end requests offsets 50 and 100, and then nothing more.
+                // The next page starts 50 after the last one in the list. It is fetched only
+                // while its offset is below the server total and that total exceeds 50, so a
+                // total of 50 or less stays one page. For example, with a total of 120, scrolling
+                // to the end requests offsets 50 and 100, and then nothing more.
                 if (numberOfElements + 50 < totalElements && totalElements > 50) {
 
                     LogUtils.i(
@@ -105,8 +124,8 @@
                         ":::maxPage:::" + totalElements
                     )
 
-                    numberOfElements += 50
-                    callTransactionHistory(numberOfElements)
+                    // The field itself moves in onPageLoaded, once the records are here.
+                    callTransactionHistory(numberOfElements + 50)
                 }
             }
         }
@@ -127,18 +146,24 @@
                     response: GenericResponse<PagableCardTransactionResult>,
                     requestApiTags: ApiConstants.ApiTags
                 ) {
-                    // A page counts as success only with the SUCCESS code, a non-null result and
-                    // at least one record. An empty page takes the else branch even when it is a
-                    // later page. That branch shows "History not available" and an alert whose
-                    // button finishes the activity.
-                    if (response.status.code == ApiConstants.SUCCESS && response.result != null
-                        && response.result?.content?.size!!>0 ) {
-                            // The total is overwritten by every successful page, and onLoadMore
-                            // checks against the latest value.
-                            totalElements=response.result?.totalElements!!
-                            data.addAll(response.result?.content!!)
-                            prepaidCardTransactionHistoryListAdapter.notifyDataSetChanged()
+                    // A second answer for a page that is already in the list changes nothing.
+                    if (isPageLoaded(numberOfElements)) {
+                        return
+                    }
+
+                    val result = response.result
+                    val succeeded = response.status.code == ApiConstants.SUCCESS
+                    if (succeeded && result != null && !result.content.isNullOrEmpty()) {
+                        onPageLoaded(numberOfElements, result)
+                    } else if (succeeded && numberOfElements > 0) {
+                        // The server has fewer records than it reported. With the total at this
+                        // offset, onLoadMore requests nothing more.
+                        totalElements = numberOfElements
+                    } else if (numberOfElements > 0) {
+                        offerPageRetry(numberOfElements, response.status.message)
                     } else {
+                        // Without a first page there is nothing to show, so the alert's button
+                        // finishes the activity.
                         findViewById<OxyTextView>(R.id.emptyView).text="History not available"
                         showAlert(context, response.status.message, DialogInterface.OnClickListener { dialog, which -> finish() })
                     }
@@ -152,6 +177,41 @@
         }
     }
 
+    /**
+     * The list has to be checked too, because numberOfElements is 0 both before and after the
+     * first page arrives.
+     */
+    private fun isPageLoaded(offset: Int): Boolean {
+        return data.isNotEmpty() && offset <= numberOfElements
+    }
+
+    private fun onPageLoaded(offset: Int, result: PagableCardTransactionResult) {
+        // The total is overwritten by every successful page, and onLoadMore checks against the
+        // latest value.
+        totalElements = result.totalElements!!
+        data.addAll(result.content!!)
+        numberOfElements = offset
+        prepaidCardTransactionHistoryListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a later page that failed and keeps the loaded records on the screen. Retry requests
+     * the same offset again. Any other way out of the dialog leaves the page to the next scroll.
+     */
+    private fun offerPageRetry(offset: Int, message: CharSequence?) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Could not load more transactions")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callTransactionHistory(offset) }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { attachScrollListener() }
+            .show()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // While the search view is expanded, back only collapses it and returns early. The
